A city activity response can only be read back raw: one list in received order, where state, pin, coupon and platform are bare numbers. A screen that wants just the activities running now on its own platform has to know those numbers and loop over the list itself. Let callers ask the response body for the activities in a chosen state on a chosen platform, pinned ones first, optionally only those with coupons left, and for the number of coupons left among them. An entry naming no platform counts for every platform. The stored list and count must stay untouched.

The body of this response hands its list over exactly as it was set, and setLIST simply stores the reference. Nothing between the stored list and the caller understands what an entry says about itself. The header comment is candid about that: nothing here parses, validates or computes.

That is fine for a pure carrier, but the entries are full of small codes. The comment on STATE lists 0 for not started, 1 for ongoing, 2 for ended and 4 for all claimed, and the note above it points out that 3 is not among them. The next field, TOP, has its own rule: anything other than 1 is not pinned. A caller that wants to act on any of this has to write bare numbers, and it has to know about the gap at 3.

The need I want to meet is selection. CardDetailPresenter passes getBODY().getLIST() straight to displayCityAction, so an ended activity reaches the view in the same way as a running one. Any narrowing would have to be written by hand in each place that wants it, with the meaning of the numbers copied along. The class that documents the numbers is the natural home for the question.

So I put the query on the body, as selectActivities, which takes a state, a platform and a flag for coupons. It walks LIST once, puts matching pinned entries in one list and matching others in a second, and then joins the two. That gives pinned first while each group keeps the order it arrived in. Sorting with a comparator would give the same result, but two lists are simpler to read and make the order obvious.

The tempting alternative is to filter inside getLIST or setLIST, so that every caller benefits at once. I reject it because CardDetailPresenter also compares a dataSize with getBODY().getCOUNT(), most likely to decide whether more pages remain. If the list shrank behind its back while COUNT still gave the full number, that comparison would probably go wrong. The selection therefore always returns a new list, and neither LIST nor COUNT is written to.

The tests on a single entry go onto the entry itself: inState, pinned, giftLeft and opensOn, each beside the setter of the field it reads, with matches combining three of them. The state numbers get public names, since callers have to pass one of them. CityLiveData is a non-static inner class, which may hold constants only when they are compile-time values; plain int literals meet that rule, whereas an enum declared inside it would need a newer language level. The fields also stay ints, so nothing about the stored form shifts.

I choose the method names with some care. This object is probably filled by a JSON library, and I have not checked which one. A library that works from getters would treat a new method with no arguments and a get or is prefix as one more property when writing the object out. Names such as pinned and giftLeft avoid that whichever library is used. Static constants are normally skipped by such libraries too.

PLATFORM needs a decision. Its comment says that an unset value stays 0 and matches none of the listed platforms 1, 2 and 3. A strict equality test would make an entry that says nothing about its platform vanish from every query, and nobody would notice why. I treat 0 as no restriction, so such an entry is open to whichever platform is asked for. A caller who passes 0 gets only the entries that name no platform, which is a sensible reading of the same rule.

STATE has a similar ambiguity that I leave alone. An unset state reads as 0, which is also the listed value for not started, so a query for not started entries includes entries whose state never arrived. The int cannot tell the two apart, and changing the field type would alter getSTATE for existing callers. A query for ongoing entries does not suffer from this, because 0 is not 1.

For coupons, the flag alone is not enough. An activity can be marked as having coupons while none remain, and offering that to someone who asked for coupons is misleading. So giftLeft asks for both the flag and a remaining count above zero. The total and claimed counts play no part, because I do not want to derive a remainder that may disagree with the one that was sent. If the remaining count is absent it reads as 0 and the entry is left out of a coupon query, which errs on the safe side.

The coupon total, countGiftsLeft, is built on the same selection with the coupon flag on. That way the number and the filtered list can never disagree about which entries count, and negative remaining values cannot pull the sum down, because giftLeft has already dropped them.

Take four entries in this order. A has state 1, TOP 0, platform 1, the coupon flag at 1 and 0 remaining. B has state 2 and platform 1. C has state 1, TOP 1, platform 0, the coupon flag at 1 and 5 remaining. D has state 1 and platform 2. Today the only answer is getLIST, which gives A, B, C, D. Asking for state 1 on platform 1 without the coupon flag gives C, then A: B has ended, D belongs elsewhere, and C is pinned. With the coupon flag the answer is C alone, and the coupon total is 5. getLIST still gives A, B, C, D afterwards.

A second input is a body whose list was never set. getLIST returns null today and continues to do so. The selection returns an empty list and the coupon total is 0, so a caller of the new methods can loop over the result directly. A null element inside the list is passed over, since it cannot be in any state.

Tests should pin the four-entry example, including the order of C before A, and two pinned entries keeping their relative order. They should also cover the unset platform, the coupon flag with 0 remaining, state 4 not being returned for a query on state 1, the unset list, and the fact that LIST and COUNT read the same before and after a query. The header comment has to change as well, because it would otherwise still claim that nothing here computes. No existing caller has to change, and switching a screen to the selection is a separate decision.

@@ -1,11 +1,13 @@
 /*
  * Holds a response code and message plus a body with a count and a list of activity entries. Each
- * entry is a flat set of strings and ints with a getter and setter per field. Nothing here parses,
- * validates or computes. COUNT and the list's size are set separately, so nothing keeps them
- * equal, and LIST stays null until set.
+ * entry is a flat set of strings and ints with a getter and setter per field, plus a few methods
+ * that read the state, pin, coupon and platform numbers. The body can pick entries by those
+ * numbers. Nothing here parses or validates, and picking never changes what was stored. COUNT and
+ * the list's size are set separately, so nothing keeps them equal, and LIST stays null until set.
  */
 package com.torderix.metro.scene.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityLiveResponse {
@@ -61,6 +63,47 @@
 
         public void setLIST(List<CityLiveData> LIST) {
             this.LIST = LIST;
+        }
+
+        /**
+         * Picks the entries of LIST that are in the given state and open to the given platform.
+         * Pinned entries come first, and within each group the order of LIST is kept. The result
+         * is always a new list, empty while LIST is null, so LIST and COUNT stay as they were set.
+         *
+         * @param state    one of the STATE_ constants of CityLiveData
+         * @param platform platform number as listed at PLATFORM
+         * @param giftOnly true to keep only entries that still have a coupon to claim
+         */
+        public List<CityLiveData> selectActivities(int state, int platform, boolean giftOnly) {
+            List<CityLiveData> pinned = new ArrayList<>();
+            List<CityLiveData> others = new ArrayList<>();
+            if (LIST == null) {
+                return pinned;
+            }
+            for (CityLiveData data : LIST) {
+                if (data == null || !data.matches(state, platform, giftOnly)) {
+                    continue;
+                }
+                if (data.pinned()) {
+                    pinned.add(data);
+                } else {
+                    others.add(data);
+                }
+            }
+            pinned.addAll(others);
+            return pinned;
+        }
+
+        /**
+         * Adds up the remaining coupons of the entries that selectActivities picks for the same
+         * state and platform with giftOnly set.
+         */
+        public int countGiftsLeft(int state, int platform) {
+            int left = 0;
+            for (CityLiveData data : selectActivities(state, platform, true)) {
+                left += data.getGIFT_REMAING_COUNT();
+            }
+            return left;
         }
     }
 
@@ -85,6 +128,19 @@
          * among the listed states.
          */
         private int STATE; // 跳转状态 0-未开始 1-进行中 2-已结束 4-已被抢完
+
+        /**
+         * The listed values of STATE, for use with inState and selectActivities.
+         */
+        public static final int STATE_NOT_STARTED = 0;
+        public static final int STATE_ONGOING = 1;
+        public static final int STATE_ENDED = 2;
+        public static final int STATE_ALL_CLAIMED = 4;
+
+        private static final int TOP_PINNED = 1; // the only value of TOP that pins an entry
+        private static final int GIFT_OFFERED = 1; // the only value of HAS_GIFT that means yes
+        private static final int PLATFORM_UNSET = 0; // PLATFORM was never set
+
         /**
          * Any value other than 1, including the default 0, counts as not pinned.
          */
@@ -108,7 +164,8 @@
         private int GIFT_REMAING_COUNT; // 剩余活动券数量
         private int PAGE_VIEWS; // 活动详情页页面访问数
         /**
-         * Left unset, this stays 0, which matches none of the listed platforms 1, 2 and 3.
+         * Left unset, this stays 0, which matches none of the listed platforms 1, 2 and 3. An
+         * entry left at 0 is taken by opensOn as open to every platform.
          */
         private int PLATFORM; // 页面应用平台：1 微信，2 支付宝，3 h5
 
@@ -192,6 +249,13 @@
             this.STATE = STATE;
         }
 
+        /**
+         * An entry whose state was never set counts as STATE_NOT_STARTED, since both are 0.
+         */
+        public boolean inState(int state) {
+            return STATE == state;
+        }
+
         public int getTOP() {
             return TOP;
         }
@@ -200,6 +264,10 @@
             this.TOP = TOP;
         }
 
+        public boolean pinned() {
+            return TOP == TOP_PINNED;
+        }
+
         public String getSTART_TIME() {
             return START_TIME;
         }
@@ -248,6 +316,14 @@
             this.GIFT_REMAING_COUNT = GIFT_REMAING_COUNT;
         }
 
+        /**
+         * True only if the entry is marked as having coupons and some remain. The total and
+         * claimed counts are not consulted.
+         */
+        public boolean giftLeft() {
+            return HAS_GIFT == GIFT_OFFERED && GIFT_REMAING_COUNT > 0;
+        }
+
         public String getAUTH_LOGIN_URL() {
             return AUTH_LOGIN_URL;
         }
@@ -271,6 +347,20 @@
         public void setPLATFORM(int PLATFORM) {
             this.PLATFORM = PLATFORM;
         }
+
+        /**
+         * True if the entry names the given platform or names none at all.
+         */
+        public boolean opensOn(int platform) {
+            return PLATFORM == PLATFORM_UNSET || PLATFORM == platform;
+        }
+
+        /**
+         * The test behind selectActivities. With giftOnly false, coupons are not looked at.
+         */
+        public boolean matches(int state, int platform, boolean giftOnly) {
+            return inState(state) && opensOn(platform) && (!giftOnly || giftLeft());
+        }
     }
 
 
